The code that saves a relation shape's two end points spells out the same decision twice. Each end has its own if/else with two nearly identical write statements, so the element names startPoint and endPoint each appear in two places, nested inside the palette sample check. Anyone changing how an end is saved must keep four statements in step. Please simplify this so each element is written in one place and the rule is explained once. The saved output must stay exactly as it is, including for palette samples. The class's opening description should also say that palette samples have no end points.

The last part of serializeShape decides which position to save for each end of the relation. If the map object has a start object, the startPoint element is built from getStartPoint; if not, it is built from getLineStartPoint. The end repeats this with getEndObject, getEndPoint and getLineEndPoint. All of it sits inside the check that skips palette samples, so two if/else pairs live one level deeper than they need to, at the tail of a method that is otherwise a flat run of writes.

The real decision is small: which of two points goes into an element whose name is already fixed. The present shape hides that, because the whole write statement is repeated in each branch. The name "startPoint" stands twice and so does "endPoint", and a slip in just one of them would only show for attached ends or only for free ones. The explanation is scattered too: one comment gives the rule for the start, another says the same choice is made for the end, and each else branch carries its own remark.

I want one write per element, with the choice moved into the argument. A conditional expression does that directly: the name appears once, and the only thing that varies is the point. I put both writes in a private method, writeEndPoints, which takes the writer and the shape that serializeShape already holds, so getShape is not called a second time. serializeShape then keeps only the palette check and a single call, and the rule gets one Javadoc comment covering both ends.

A tempting step further is one helper for a single end, taking the element name, an attached flag and both candidate points. I decide against it because Java evaluates arguments before the call, so both getters would run for every end. Today getStartPoint is only called when a start object exists, and getStartPoint on a free end may well depend on that object. The conditional expression evaluates only the chosen side, so this laziness is kept. An early return for palette samples would also flatten the code, but anything later added at the bottom of serializeShape would then silently be skipped for samples, so I keep the positive check.

Take a relation whose start is attached and whose end is free, with getStartPoint giving (10, 20), getLineStartPoint giving (12, 25) and getLineEndPoint giving (100, 40). The present lines take the first branch for the start and save (10, 20), then the else branch for the end and save (100, 40). With the new lines the first condition is true and picks (10, 20), the second is false and picks (100, 40). The elements come out in the same order, startPoint and then endPoint, with the same values.

For a palette sample, isPaletteSampleMode is true, so today neither element is written and getMapObject is not touched in this block. That stays so, since the check still guards the call. The opening class comment says the two end points are written for every relation shape, which is not true of samples, so I word that exception into it while I am explaining the rule properly.

One thing needs checking at compile time. The two operands of each conditional have to suit the same PointPropertySerializer constructor. Both kinds of getter are already passed to that class, so they probably return the same point type. If they differed and the constructor were overloaded, the conditional could settle on one overload for both, and the written text might change; I would confirm the return types before relying on this. As for callers, PolylineRelationShapeSerializer and RightAngleRelationShapeSerializer override serializeShape and call super.serializeShape(writer). The signature does not change, and the new method is private, so neither needs touching.

Since this must not alter saved files, a test should pin the output rather than the structure. It should cover the four combinations of attached and free ends, with the shape's point and the line's point deliberately different so that a swapped choice shows up. It should check that startPoint precedes endPoint and that each occurs exactly once. A palette sample should produce neither element while still producing endLabel, which is written just before the check.

@@ -1,8 +1,8 @@
 /*
  * Writes the shared part of every relation shape. The parent first writes the default frame, fill,
  * shadow and text-style elements, and this class then adds the relation's text, line style, arrow
- * names and labels, and finally its two end points. Subclasses add their own elements after
- * calling this.
+ * names and labels, and finally, except for palette samples, its two end points. Subclasses add
+ * their own elements after calling this.
  */
 package jp.drarelor.inkpod.model.serialize;
 
@@ -64,34 +64,32 @@
         // properties are written.
         if (!shape.isPaletteSampleMode()) {
 
-            // When the line is attached to a start object, the shape's start point is saved;
-            // otherwise the line's own start point is saved, so an unattached end still records a
-            // position.
-            if (shape.getMapObject().getStartObject() != null) {
-
-                // 始点
-                writer.writeChildElement(new PointPropertySerializer("startPoint", shape.getStartPoint()));
-            }
-            else {
-
-                // 接続先が無い場合は線の始点を記録する
-                writer.writeChildElement(new PointPropertySerializer("startPoint", shape.getLineStartPoint()));
-            }
-
-            // The same choice is made for the end, independently, so one end may be attached while
-            // the other is free.
-            if (shape.getMapObject().getEndObject() != null) {
-
-                // 終点
-                writer.writeChildElement(new PointPropertySerializer("endPoint", shape.getEndPoint()));
-            }
-            else {
-
-                // 接続先が無い場合は線の終点を記録する
-                writer.writeChildElement(new PointPropertySerializer("endPoint", shape.getLineEndPoint()));
-            }
+            writeEndPoints(writer, shape);
         }
     }
 
 
+    /**
+     * Writes the startPoint element and then the endPoint element. When an end is attached to an
+     * object, the shape's point is saved; otherwise the line's own point is saved, so an unattached
+     * end still records a position. The choice is made for each end independently, so one end may
+     * be attached while the other is free.
+     */
+    private void writeEndPoints(final XMLSerializerWriter writer, final AbstractRelationShape shape)
+            throws IOException {
+
+        // 始点（接続先が無い場合は線の始点を記録する）
+        writer.writeChildElement(new PointPropertySerializer("startPoint",
+                shape.getMapObject().getStartObject() != null
+                        ? shape.getStartPoint()
+                        : shape.getLineStartPoint()));
+
+        // 終点（接続先が無い場合は線の終点を記録する）
+        writer.writeChildElement(new PointPropertySerializer("endPoint",
+                shape.getMapObject().getEndObject() != null
+                        ? shape.getEndPoint()
+                        : shape.getLineEndPoint()));
+    }
+
+
 }
